A screen that asks for the event lock never learns what came of the request. start launches its checks and returns at once, and showLock returns nothing, so a dialog that appears looks the same as a lock that is off or skipped. Let callers find out whether a new lock dialog was shown, one was already there, the session skipped it, no lock was needed, or the command was not recognised. start should answer once its checks finish; if a check throws, no answer is expected. Existing Kotlin and Java calls must keep working, and the rules for showing dialogs must not change.

Today start launches a coroutine on ServiceLocator.appScope and returns before lockEnabled has answered. Inside the coroutine, a false lockEnabled simply ends the work, and otherwise showLock is called with SHOW_LOCK or SHOW_SET_LOCK. Nothing flows back to the caller in either case. A screen that wants to wait with its content while a lock dialog is up, or carry on when there is none, has nothing to act on.

showLock has the same gap, although it is a plain function that could answer directly. It returns silently when activeEvent is not initialised, when eventLockProperties is null, when isLockEnabled is false and when skipNextLock is true. It also comes back normally after a warning for an unknown command. Below it, showDialog returns early when a fragment with the tag event_lock_fragment is already registered. All of these look exactly like success from outside.

A Boolean would be the smallest answer, but it merges cases that a host treats differently. If a dialog is already registered, the screen is covered, even though this particular call has shown nothing. If the session skips the lock, the event still has its lock on, which is different from an event without one. So I use a small enum, LockResult, with SHOWN, ALREADY_SHOWN, SKIPPED, NOT_REQUIRED and UNKNOWN_COMMAND.

For showLock the natural route is the return value, because every decision is made before the function ends. For start a return value cannot work without blocking, since lockEnabled and hasSavedLock are awaited inside the coroutine. Making start a suspend function would break its present callers, and its @JvmStatic annotation suggests that some of them are probably Java. An optional onResult parameter with a null default keeps the current call form, and @JvmOverloads keeps the one-argument method for Java.

I considered letting the caller run lockEnabled and hasSavedLock first and work out the answer alone. That would miss what showLock adds, because showLock looks at activeEvent again, reads the skip flag and leaves the tag check to showDialog. A caller could conclude that a lock is coming and then see no dialog. The answer has to come from the code that takes the final decision, so start passes on whatever showLock returns.

The compound condition in showLock needs to be split, because its three parts now lead to two different results. I keep the order: null properties first, then isLockEnabled, then skipNextLock. An event whose lock is off therefore gives NOT_REQUIRED even if the session also asks for a skip. The flag is still only read and never reset, and the comment about that moves next to the check it describes.

Take an event with isLockEnabled true and a session with skipNextLock true, and call showLock with SHOW_LOCK. Under the present lines the third operand of the condition is true, so the function returns and the caller gets Unit. Under the new lines the first condition is false, the second one matches, and the caller gets SKIPPED. No dialog appears in either version.

Now take the same event with skipNextLock false and a fragment already registered under event_lock_fragment. At present showDialog finds it and returns, and showLock ends as if it had shown something. With the change, showDialog returns ALREADY_SHOWN and showLock hands that on. Without such a fragment, showDialog registers the keyboard callback, calls fragment.show as before and returns SHOWN.

showDialog currently looks up the same tag twice in a row, with nothing between the two lookups that could change the outcome. Both would now have to return the same result, so I keep one lookup with one return. The comment explaining why a second dialog is not stacked stays true. SHOWN must not promise too much, however: fragment.show commits a transaction that the fragment manager runs later, so the enum's comment speaks of a dialog handed to the fragment manager.

The callback has limits that belong in the documentation of start. It runs in the appScope coroutine, so its thread is whatever that scope uses; this is probably the main thread, because the same coroutine works with a FragmentManager, but that still has to be checked. If a check throws or the coroutine is cancelled, onResult is not called. I do not turn such a failure into NOT_REQUIRED, since that would tell the host that no lock is needed when nobody knows.

Changing the return type of showLock from Unit to LockResult is compatible for calls that ignore the value, in Kotlin and in Java alike. The callers I know of use load, save and key, and none of those is affected. An expression-bodied function elsewhere that wraps showLock would infer a different type, so a search for such wrappers is still worthwhile. The file's opening comment describes the flow from start to showDialog, so it should also say how the outcome gets back.

Tests should pin down each result together with its effect on the fragment manager. An uninitialised activeEvent, null properties and a disabled lock each give NOT_REQUIRED, a set skip flag gives SKIPPED, and a registered tag gives ALREADY_SHOWN with no further show. For start, one test should check that onResult receives NOT_REQUIRED exactly once when lockEnabled is false, and another that it receives the value from showLock otherwise. A last one should call start with only the fragment manager and confirm that the dialog still appears.

@@ -3,8 +3,9 @@
  * code per event. start checks the active event on Dispatchers.IO through lockEnabled and
  * hasSavedLock. It then calls showLock with SHOW_LOCK when a saved entry exists, or SHOW_SET_LOCK
  * otherwise. showLock re-checks the repository's activeEvent and the session skip flag before
- * showDialog shows the fragment under one shared tag. save, load and hasSavedLock all use the same
- * preferences file and the key that keyFor builds from the active event.
+ * showDialog shows the fragment under one shared tag. The outcome comes back as a LockResult, which
+ * showLock returns and start passes to its optional callback. save, load and hasSavedLock all use
+ * the same preferences file and the key that keyFor builds from the active event.
  */
 package o
 
@@ -29,40 +30,73 @@
 
 object EventLockManager {
 
+    /** What came of a request to show a lock dialog. */
+    enum class LockResult {
+        /** A new lock dialog was handed to the fragment manager. */
+        SHOWN,
+
+        /** A lock dialog was already registered, so no second one was added. */
+        ALREADY_SHOWN,
+
+        /** The event's lock is on, but the session asks to skip the next lock. */
+        SKIPPED,
+
+        /** There is no active event, or its lock is missing or off. */
+        NOT_REQUIRED,
+
+        /** The lock command has no dialog here. */
+        UNKNOWN_COMMAND
+    }
+
+    /**
+     * Checks the active event and shows the matching lock dialog if one is needed. onResult is
+     * called once with the outcome, inside the appScope coroutine; it is not called when a check
+     * throws or the coroutine is cancelled.
+     */
     @JvmStatic()
-    fun start(fragmentManager: FragmentManager) {
+    @JvmOverloads
+    fun start(fragmentManager: FragmentManager, onResult: ((LockResult) -> Unit)? = null) {
         ServiceLocator.appScope.launch {
-            if (!lockEnabled()) return@launch
+            if (!lockEnabled()) {
+                onResult?.invoke(LockResult.NOT_REQUIRED)
+                return@launch
+            }
 
             // A stored entry under the active event's key means a code was set before, so the user
             // must enter it; otherwise the set-code dialog is offered.
-            if (hasSavedLock()) {
+            val result = if (hasSavedLock()) {
                 showLock(LockCommand.SHOW_LOCK, fragmentManager)
             } else {
                 showLock(LockCommand.SHOW_SET_LOCK, fragmentManager)
             }
-        }
-    }
-
-    fun showLock(lockCommand: LockCommand, fragmentManager: FragmentManager) {
+            onResult?.invoke(result)
+        }
+    }
+
+    /**
+     * Shows the dialog for lockCommand if the active event needs a lock, and returns whether it
+     * did so or why not.
+     */
+    fun showLock(lockCommand: LockCommand, fragmentManager: FragmentManager): LockResult {
         // activeEvent is lateinit; nothing to show while no event has been set
         try {
             ServiceLocator.eventRepository().activeEvent
         } catch (e: UninitializedPropertyAccessException) {
-            return
+            return LockResult.NOT_REQUIRED
         }
 
         val event = ServiceLocator.eventRepository().activeEvent
         val eventLockProperties = event.eventLockProperties
-        // No dialog is shown when the event has no lock properties, its lock is off, or the
-        // session asks to skip the next lock; the skip flag is only read here, never reset.
-        if (eventLockProperties == null ||
-            !eventLockProperties.isLockEnabled ||
-            LockSession.getInstance().skipNextLock) {
-            return
-        }
-
-        when (lockCommand) {
+        // No dialog is shown when the event has no lock properties or its lock is off.
+        if (eventLockProperties == null || !eventLockProperties.isLockEnabled) {
+            return LockResult.NOT_REQUIRED
+        }
+        // The session may ask to skip the next lock; the flag is only read here, never reset.
+        if (LockSession.getInstance().skipNextLock) {
+            return LockResult.SKIPPED
+        }
+
+        return when (lockCommand) {
             LockCommand.SHOW_SET_LOCK -> {
                 val fragment = SetLockFragment.newInstance()
                 showDialog(fragmentManager, fragment)
@@ -73,21 +107,17 @@
             }
             else -> {
                 Logger.warn("Lock command unknown!")
-            }
-        }
-    }
-
-    private fun showDialog(manager: FragmentManager, fragment: DialogFragment) {
+                LockResult.UNKNOWN_COMMAND
+            }
+        }
+    }
+
+    private fun showDialog(manager: FragmentManager, fragment: DialogFragment): LockResult {
         // A fragment already registered under this tag means a lock dialog is present, so a second
         // one is not stacked on top.
         val oldFrag = manager.findFragmentByTag("event_lock_fragment")
         oldFrag?.let {
-            return
-        }
-
-        val frag = manager.findFragmentByTag("event_lock_fragment")
-        frag?.let {
-            return
+            return LockResult.ALREADY_SHOWN
         }
 
         // The callback unregisters itself as soon as this exact fragment attaches and hides the
@@ -102,6 +132,7 @@
             }
         }, false)
         fragment.show(manager, "event_lock_fragment")
+        return LockResult.SHOWN
     }
 
     /**
